When a school fee payment is sent and the reply cannot be read, the only sign is a toast asking the user to check before trying again. It fades by itself, and it does not say which payment it means. Someone who looks away may miss it and pay twice. In that case the warning should stay on screen until the user acknowledges it, and should show the school, student, remark and time of sending, leaving out blank details. If the screen can no longer hold such a message, today's brief warning should still appear.

The weak spot is the outer catch block in onPostExecute. Its comment says that a reply which does not parse, or which lacks ResponseCode or ResponseDesc, ends up there, and that the payment outcome is then unknown. That is the most delicate result this task can have, because the money may or may not have moved. Yet the block only prints the stack trace and shows one toast with LENGTH_LONG, reading "Payment status could not be confirmed. Please check before trying again."

A toast suits news that the user can afford to miss, and this is not such news. It goes away after a few seconds without any action, and nothing on the screen remains to say that a payment is in doubt. The text asks the user to check but gives nothing to check against: no school, no student, no remark, no time. A parent paying for two children has no way to tell from it which of the two payments is uncertain.

What I want is a message that waits for the user and identifies the payment. An AlertDialog with a single OK button does that, and setCancelable(false) keeps the back key from dismissing it unread. The class already works with android.app dialogs through its ProgressDialog field, so this brings in no new library and no layout. The existing sentence stays word for word as the first part of the message, and the payment details follow it.

I consider two smaller options and drop both. Putting the details into the toast makes it longer to read in the same short time, which makes the problem worse. Opening the result screen would look like a confirmed outcome, and the header comment ties that screen to the "00" code. An automatic retry is out of the question, since repeating a request whose outcome is unknown is exactly the risk the message warns about.

Most of the details need no new data, since the task already holds the school name, the student name and the remark as strings. The time is the missing piece. It matters because a payment history is probably easiest to search by when something happened. I take it in doInBackground, directly before postRequest, not when the task is created or when the reply fails. Tasks can queue before they run, and a slow service can fail long after the request went out, so only that point reflects the sending. The data field is already handed from the background thread to onPostExecute the same way.

Take an empty reply, so that data is "", for the school "Hilltop College", a student entered as "Student A" and the remark "Second term". Parsing the empty text throws, and today the user gets the toast sentence alone. With the new lines the same input opens a dialog titled "Payment not confirmed". It holds that sentence, a blank line, then "School: Hilltop College", "Student: Student A", "Remark: Second term" and a line starting with "Sent: ", each on its own line. It stays until OK is pressed.

A second input is a reply of {"ResponseCode":"05"} with no description. That parses, but ResponseDesc is missing, so by the comment in the catch block it reaches the same place and gets the same dialog. If the remark for that payment is "  ", the remark line is left out instead of showing a label with nothing behind it. I trim the values and skip null or blank ones in one small helper, so that the same rule holds for every line. The sending time is always set by then, because onPostExecute only runs after doInBackground.

The dialog brings one hazard that a toast does not have: it needs a live window. If the activity is finishing, I do not try to open it. An activity can also be destroyed without finishing, for instance on a configuration change, and then show() may throw. Since this code runs inside a catch block, such an exception would escape and crash the app. I therefore catch it, print it as the rest of the class does, and fall through to the toast with the same text and the same LENGTH_LONG. In those cases the user sees what they see today.

The sentence is now needed in two places, so I keep it in one constant; the dialog and the toast cannot drift apart. For the time I use java.text.DateFormat with a medium date and a short time, which follows the device locale, so I should not promise an exact layout for that line. The comment in the catch block has to change with the behaviour, and the header comment, which so far speaks only of "00" and any other code, should mention the third outcome as well.

Nothing changes for code that starts the task. The PIN screen builds it with the activity, the transaction data and "EDUPAY" and calls execute(), and the constructor and that call keep their shape. The handling of a "00" code and of a readable refusal is not part of this work. I also leave the confirmation screen's input alone in the unknown case, as happens now; whether it should be cleared there is a separate question.

Tests should pin down the unknown outcome first: an empty reply and a reply without ResponseDesc both open the dialog, its text contains the warning sentence and the four details, and the back key does not close it. A blank remark must produce no "Remark: " line. With a finishing activity, the toast must appear and no dialog. One limit is worth knowing: if the device rotates while the dialog is open and the activity is recreated, the dialog goes with it. Surviving that would need state kept in the activity, which is beyond this task.

@@ -4,11 +4,13 @@
  * blocks the screen with a non-cancelable progress dialog, doInBackground keeps the raw reply in
  * data, and onPostExecute parses it on the UI thread. A "00" response code opens the result
  * screen, passing the reply and payment details as extras, and closes this activity. Any other
- * code shows the server's description and clears the confirmation screen's input.
+ * code shows the server's description and clears the confirmation screen's input. When the reply
+ * cannot be read, a dialog names the payment in doubt and stays until the user acknowledges it.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SchoolPaymentFeeAsync extends AsyncTask<String, String, String> {//1.)String= pass value type; 2.)String=progress type; 3.)String= return value type;
+
+    private static final String UNCONFIRMED_MESSAGE =
+            "Payment status could not be confirmed. Please check before trying again.";
+
+    // Moment the request went out, shown to the user when the outcome is unknown.
+    private Date sentAt;
 
     private Activity activity;
     private ProgressDialog pDialog;
@@ -58,6 +69,7 @@
     @Override
     protected String doInBackground(String... strings) {
         //Service call
+        sentAt = new Date();
         data = MakeServiceRequest.postRequest("EduPayment", jsonObject);
 
         return null;
@@ -101,11 +113,53 @@
         } catch (Exception e) {
             // A reply that does not parse, or that lacks ResponseCode or ResponseDesc, ends up
             // here. At this point the payment outcome is unknown, which is why the message asks
-            // the user to check before retrying.
+            // the user to check before retrying and has to be acknowledged.
             e.printStackTrace();
-            Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_LONG).show();
+            showUnconfirmedPayment();
         }
 
 
     }
+
+    /**
+     * Tells the user that the payment outcome is unknown. The dialog closes only by its button, so
+     * the warning cannot fade before it is read. Where no dialog can be opened, because the
+     * activity is closing or its window is gone, the warning is shown as a toast instead.
+     */
+    private void showUnconfirmedPayment() {
+        if (!activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Payment not confirmed")
+                        .setMessage(UNCONFIRMED_MESSAGE + "\n" + describePayment())
+                        .setCancelable(false)
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists what the user needs to find this payment again, one detail per line.
+     */
+    private String describePayment() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "School", schoolname);
+        appendDetail(details, "Student", studentName);
+        appendDetail(details, "Remark", Remark);
+        appendDetail(details, "Sent", format.format(sentAt));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        //A blank detail is left out instead of showing a bare label
+        if (value != null && !value.trim().isEmpty()) {
+            details.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
 }
